Cancelling a request does not silence its callback. When a caller cancels a Retrofit call, the resulting failure is still reported as onFail with -101 and the "network error" text. A result that arrives just before a cancel is still delivered 300 ms later. Cancelled calls should produce no onSuccess or onFail at all, so screens that cancel on teardown are not handed stale results or bogus network errors.

Both Retrofit entry points in this callback post a Runnable with a 300 ms delay, and that Runnable always calls into the subclass. onResponse checks isSuccessful, the null body and ret, and then calls onSuccess or onFail. onFailure ignores the Throwable entirely. It looks up the localized network_error string and calls onFail(-101, msg). Nothing in either path looks at the Call itself. A call that its owner cancelled is therefore handled exactly like one that really failed or succeeded.

That is wrong in two cases. First, cancelling an in-flight call makes Retrofit deliver onFailure with an IOException. Today that becomes onFail(-101, network_error text), so a screen that cancels its request while closing is told the network failed. Second, the 300 ms delay opens a window. The response may already be in hand when the owner calls cancel(), but the Runnable has not run yet. Today it still calls onSuccess(0, response) or onFail(ret, msg) on an owner that no longer wants it. For example, a cancelled login request currently ends in onFail(-101, "<network_error>"). With the new lines it ends in nothing but a log line. A ret-0 response followed by cancel within 300 ms currently reaches onSuccess. With the new lines it is dropped.

The fix is to ask call.isCanceled() at the moment the Runnable runs, in both paths, and return early with a logShow when it is true. Checking inside run() rather than before postDelayed covers both the cancel-during-request case and the cancel-during-delay case with one test per path. Retrofit's call reports itself cancelled once cancel() has been called, even after completion, which is what makes the late check meaningful. I considered keeping the Handler in a field and removing its callbacks, but this class has no hook that learns about cancellation. The Call already carries that state, so reading it is simpler and needs no new API. In onFailure the call parameter has to become final so the anonymous Runnable can read it. That does not change the override signature callers see.

Callers that never cancel see no difference. The -101 codes, the empty message for non-2xx or null bodies, the network_error text and the 300 ms delay all stay as they are. The one observable change is that a cancelled call now produces neither outcome, so any subclass that relied on getting onFail after its own cancel() must stop expecting it. The file header and the comment above the Handler both promise that the subclass method always runs, so both need to mention the cancellation exception.

A test should mock a Call whose isCanceled() returns true, drive onFailure and onResponse, advance the looper by 300 ms, and verify that neither onSuccess nor onFail runs. It should also flip isCanceled() to true after onResponse is invoked but before the delay elapses, and check that the result is dropped. A non-cancelled failure must still yield onFail(-101, network_error text).

@@ -2,7 +2,8 @@
  * Turns Retrofit results whose body is a HttpBaseBean into two outcomes: onSuccess when the body's
  * ret is 0, onFail otherwise. Each outcome reaches the subclass 300 ms later through a Handler
  * created on the callback thread. Non-2xx responses, null bodies and transport errors all become
- * onFail with code -101.
+ * onFail with code -101. A call that has been cancelled by the time the delayed outcome runs
+ * reaches neither onSuccess nor onFail.
  */
 package com.quavidex.btprinter.httprequest.callback;
 
@@ -28,10 +29,16 @@
     @Override
     public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
         // new Handler() binds to the Looper of the current thread, so that thread must have one;
-        // the subclass methods then run there after 300 ms.
+        // the subclass methods then run there after 300 ms, unless the call is cancelled first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The owner may have cancelled the call while this runnable was waiting; it no
+                // longer expects a result then.
+                if (call.isCanceled()) {
+                    logShow("call was cancelled, response dropped");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     T result = response.body();
                     if (result != null) {
@@ -59,10 +66,16 @@
     }
 
     @Override
-    public void onFailure(@NonNull Call<T> call, @NonNull final Throwable throwable) {
+    public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable throwable) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelling a call also ends up here; that is not a network error and the owner
+                // no longer expects a result.
+                if (call.isCanceled()) {
+                    logShow("call was cancelled, failure dropped");
+                    return;
+                }
                 String msg = BTPrinterApplication.getInstance().getResources().getString(R.string.network_error);
                 // Unlike the other -101 cases, this one carries the localized network_error text;
                 // the throwable itself is not passed on.
